When the drawer list has a header view above its entries, the highlight lands on the wrong row: tapping one entry lights up the one below it, and tapping the last entry lights up none. The highlighted row should always be the entry the list has checked, however many headers sit above it, so users can trust the drawer to show where they are. Lists without headers should look as they do now.

While binding a row, getView casts parent to ListView and passes its own position straight to isItemChecked, once for the title and once for the icon. Those two sides count differently. ListView records checked state by list position, and list positions include header views. When headers are present, ListView wraps the adapter and subtracts the header count before calling getView, so the position that arrives here counts entries only. The two numbers agree only when there are no headers.

Take a list with one header in single choice mode, where the user taps the entry at adapter position 2. The list checks position 3. At present, binding entry 2 asks isItemChecked(2) and gets false, while binding entry 3 asks isItemChecked(3) and gets true, so the row below the tapped one is highlighted. With the header count added, entry 2 asks about 2 + 1 = 3 and gets true, and entry 3 asks about 4 and gets false. With no header, entry 2 still asks about 2, so such a list draws exactly as before.

The offset belongs on the adapter side, because this is where an adapter position is handed to a method that expects a list position. Reading getHeaderViewsCount from the list at bind time is better than passing a count in when the adapter is built: screens create it with just a context, as in new DrawerListAdapter(this), and a stored count could go stale if a header is added or removed later. I also considered comparing item ids with the list's checked ids, but ListView only reports those for adapters that declare stable ids, and declaring that would alter more than the highlight. A small private helper, isRowChecked, keeps the conversion and its explanation together, and getView asks it once and uses the answer for both views, so title and icon cannot disagree.

Footers need no handling, since they come after the entries and shift nothing. A checked header at list position 0 currently lights up the first entry; afterwards no entry asks about that position, so none is lit. A list with no choice mode reports nothing checked, and the rows stay unselected. The parent still has to be a ListView, so the cast and the remark about it stay. One thing to check on the calling side: StoreListActivity walks the adapter by position and reads item ids, probably to find the entry to mark as current. If that list ever gains a header, the position it checks will need the same offset.

A test should put the adapter in a ListView with one header, check list position 3, and assert that the title and icon of entry 2 are selected while those of entry 3 are not. It should repeat this with no header, checking position 2, and include the last entry under a header, which at present is never highlighted when tapped.

@@ -82,6 +82,18 @@
         return ((DrawerItem) items.get(position)).id;
     }
 
+    /**
+     * Tells whether the list has checked the entry at the given adapter position.
+     *
+     * ListView keeps its checked state by list position, which counts the header views, while the
+     * positions passed to this adapter start at the first entry below them. Footer views come
+     * after the entries and shift nothing.
+     */
+    private static boolean isRowChecked(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listView.isItemChecked(listPosition);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DrawerItemViewHolder h;
@@ -104,10 +116,10 @@
         h.iconView.setImageResource(item.iconRes);
 
         // parent must be a ListView for this cast. The selected state follows the checked state,
-        // so item selectors show the current entry.
-        ListView listView = (ListView) parent;
-        h.titleView.setSelected(listView.isItemChecked(position));
-        h.iconView.setSelected(listView.isItemChecked(position));
+        // so item selectors show the current entry, also when the list has header views.
+        boolean checked = isRowChecked((ListView) parent, position);
+        h.titleView.setSelected(checked);
+        h.iconView.setSelected(checked);
 
         int id = item.id;
         // The row view takes the item's id, which lets a view be matched to its drawer entry.
